Searches for earlier copies of a message only look at the first page of Gmail's list results. When one Message-ID matches more messages than fit on a page, the later hits are never checked for the X-Lotus-UniversalID header. A re-import can then leave an old copy behind as a duplicate. Matching an index entry to Gmail can also miss the right message. Both searches should walk every result page Gmail returns, so all copies are found and deleted, and the newest copy is chosen from all hits rather than from one page.

Two places search Gmail with an rfc822msgid query. findMessagesByUniversalId does it during import to find copies to delete. matchMessageByUniversalId does it to attach a Google id to an index entry. Both call messages().list(...).setQ(query).execute() once. They check response.getResultSizeEstimate() > 0 and then iterate response.getMessages(). Neither reads the response's next page token, and the doc comment of findMessagesByUniversalId says so outright: only the first page of list results is read.

Gmail pages list results. The default page size is probably about a hundred, so any hit past the first page is invisible to both methods. In findMessagesByUniversalId that means a copy that carries the task's universal id but sits on page two is never put into the returned array. deleteMessages then never deletes it, and the fresh insert sits beside it. In matchMessageByUniversalId the newest-first sort and the header check only see page one. The entry can end up matched to an older copy, or not matched at all, and then updateLabels, updateReadStatus and getHeaderValues quietly skip it.

Take a search whose first page holds entries A and B with a next page token, and whose second page holds C. Only C carries the matching X-Lotus-UniversalID. Today findMessagesByUniversalId fetches metadata for A and B, finds no header match, and returns an empty array. For a message unknown to the index, importFile then skips deletion entirely and inserts a second copy next to C. With paging, the method fetches A, B and C, returns C, and deleteMessages removes it before the insert. For a single-page search with no token, both versions make the same one list call and return the same hits.

I want one private helper that runs the query and follows the token until Gmail returns none. It takes the Gmail.Users.Messages object and the query, sets the page token on each request after the first, and collects every entry into a list. Each entry carries only the message and thread ids, like today. Both searches then iterate that list. The alternative is to copy a do/while loop into each method. That would put the same token handling in two places, and the two queries are built identically anyway, so one helper is the natural fit. Raising the page size with a max-results setting would only move the limit, not remove it.

The helper checks getMessages() for null rather than relying on getResultSizeEstimate(). An empty page, or the last page of a search, can come back with no messages list. The estimate is only an estimate, and unboxing a missing one would throw. matchMessageByUniversalId keeps its rule of executing the batch only when there is something to queue, now expressed as a non-empty hit list. With no hits, nothing is queued and no batch runs, the same as before.

Every extra hit costs something. In findMessagesByUniversalId it is one more synchronous metadata get. In matchMessageByUniversalId it is one more request queued in the same batch. Hits for one Message-ID are normally few, so the extra calls only show up in exactly the duplicate-heavy case this is meant to fix. A very large hit list would make a very large batch. I will leave that as it is rather than split batches, since it is not the problem at hand.

The comments need to follow. The findMessagesByUniversalId doc comment must stop claiming that only the first page is read. The matchMessageByUniversalId doc comment should say that the hits come from every result page. The helper gets a short doc comment of its own. Nothing else changes: the quote stripping, the case-insensitive header comparison, the newest-first ordering and the index write on a match all stay as they are.

A test should mock a first list response that carries a next page token and a second response without one. It should assert that the second request is sent with that token. It should check that a matching message on the second page is returned by the import search and deleted before the insert. It should also check that matchMessageByUniversalId records the Google id of a match found only on the second page. A single-page response with no token should still produce exactly one list call.

@@ -167,27 +167,45 @@
      * Finds Gmail messages whose RFC Message-ID is messageId (double quotes are stripped so the
      * query stays one quoted term) and whose X-Lotus-UniversalID header equals universalId,
      * ignoring case. Each hit costs one metadata get. The returned objects are the list entries,
-     * which carry ids, and only the first page of list results is read.
+     * which carry ids, and every page of list results is read.
      */
     private Message[] findMessagesByUniversalId(String messageId, String universalId) throws GeneralSecurityException, IOException {
         String query = "rfc822msgid:\"" + messageId.replace("\"", "") + "\"";
         Gmail.Users.Messages messagesApi = client.getGmail().users().messages();
-        ListMessagesResponse response = messagesApi.list(GmailAccount.getUserId()).setQ(query).execute();
         List<Message> messages = new ArrayList<>();
-        if (response.getResultSizeEstimate() > 0) {
-            for (Message message : response.getMessages()) {
-                Message metadata = messagesApi.get(GmailAccount.getUserId(), message.getId()).setFormat("metadata").execute();
-                if (metadata.getPayload() != null && metadata.getPayload().getHeaders() != null) {
-                    for (MessagePartHeader messagePartHeader : metadata.getPayload().getHeaders()) {
-                        if ("X-Lotus-UniversalID".equalsIgnoreCase(messagePartHeader.getName()) && universalId.equalsIgnoreCase(messagePartHeader.getValue())) {
-                            messages.add(message);
-                            break;
-                        }
+        for (Message message : listAllMessages(messagesApi, query)) {
+            Message metadata = messagesApi.get(GmailAccount.getUserId(), message.getId()).setFormat("metadata").execute();
+            if (metadata.getPayload() != null && metadata.getPayload().getHeaders() != null) {
+                for (MessagePartHeader messagePartHeader : metadata.getPayload().getHeaders()) {
+                    if ("X-Lotus-UniversalID".equalsIgnoreCase(messagePartHeader.getName()) && universalId.equalsIgnoreCase(messagePartHeader.getValue())) {
+                        messages.add(message);
+                        break;
                     }
                 }
             }
         }
         return messages.toArray(new Message[messages.size()]);
+    }
+
+    /**
+     * Runs the list query and follows page tokens until Gmail returns no further page, collecting
+     * every entry. Entries carry only message and thread ids; pages without messages add nothing.
+     */
+    private List<Message> listAllMessages(Gmail.Users.Messages messagesApi, String query) throws GeneralSecurityException, IOException {
+        List<Message> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Gmail.Users.Messages.List request = messagesApi.list(GmailAccount.getUserId()).setQ(query);
+            if (!StringUtil.isEmpty(pageToken)) {
+                request.setPageToken(pageToken);
+            }
+            ListMessagesResponse response = request.execute();
+            if (response.getMessages() != null) {
+                result.addAll(response.getMessages());
+            }
+            pageToken = response.getNextPageToken();
+        } while (!StringUtil.isEmpty(pageToken));
+        return result;
     }
 
     /**
@@ -309,7 +327,8 @@
 
     /**
      * Returns true when the email's Gmail message is known: at once if it already has a Google id,
-     * otherwise by searching for its Message-ID and checking X-Lotus-UniversalID on the hits. A
+     * otherwise by searching for its Message-ID and checking X-Lotus-UniversalID on the hits from
+     * every result page. A
      * match writes its Google id, thread id and history id to the index. Failed batch fetches are
      * dropped silently and so count as non-matches.
      */
@@ -319,7 +338,7 @@
         }
         String query = "rfc822msgid:\"" + email.getMessageId().replace("\"", "") + "\"";
         Gmail gmail = client.getGmail();
-        ListMessagesResponse response = gmail.users().messages().list(GmailAccount.getUserId()).setQ(query).execute();
+        List<Message> hits = listAllMessages(gmail.users().messages(), query);
         BatchRequest batch = gmail.batch();
         List<Message> fetched = new ArrayList<>();
         JsonBatchCallback<Message> batchCallback = new JsonBatchCallback<Message>() {
@@ -332,8 +351,8 @@
                 fetched.add(result);
             }
         };
-        if (response.getResultSizeEstimate() > 0) {
-            for (Message message : response.getMessages()) {
+        if (!hits.isEmpty()) {
+            for (Message message : hits) {
                 gmail.users().messages().get(GmailAccount.getUserId(), message.getId()).setFormat("metadata").queue(batch, batchCallback);
             }
             batch.execute();
